The renderer's touch, key and accelerometer entry points call straight into the native engine on whatever thread invokes them. The view reports touches and keys from the UI thread, so native input calls can run at the same time as a native frame step. They can also arrive before the native application has been initialised, or after it has been closed. Input should be accepted from any thread and reach the engine only on the GL thread, between frames, in arrival order. Input sent before start should wait for the first frame, and input sent after close should be dropped.

Today the renderer treats input as a thin pass-through. `onTouchEvent` calls `SellevioAddTouchEvent` directly, and `onKeyDown` and `onKeyUp` call `SellevioAddKeyEvent` with action 1 or 0. `SetAccelerometerValues` reads three floats and calls `SellevioSetAccelerometerValues`. The class comment admits the weakness by saying that callers must invoke these on the GL thread. The view creates the renderer, and it forwards touches, keys and sensor values from its own event handlers, which run on the UI thread. So in practice the rule is not met, and the native input calls race against `SellevioRunApplication`, which `onDrawFrame` runs on the render thread.

There is a second gap besides the race. Nothing on the input path checks `m_started`. A touch that lands in the short window between view creation and the first `onSurfaceChanged` reaches the native side before `SellevioInitApplication` has run. After `CloseApplication` has called `SellevioCloseApplication`, the same methods still call into a native application that no longer exists. Pause already handles this properly. `onPause` queues a runnable onto the GL thread and holds the state in `m_pending_pause_state` until the first frame. Input deserves the same discipline.

The obvious route, since the code already does it for pause, is to wrap every input call in `m_gl_view.queueEvent`. I am not taking it, for three reasons. First, accelerometer readings arrive at sensor rate, and each one would allocate a runnable and go through the GL thread's event queue even though only the newest reading matters. Second, a queued runnable still runs even when `m_started` is false, so each one would need its own started check and its own holding area. That is the whole pending-pause dance, repeated per event type. Third, `queueEvent` goes through `m_activity`, which `CloseApplication` sets to null, so input that arrives after close would throw instead of being ignored.

Instead, I record input under a small lock and drain it from `onDrawFrame`. Touches and keys go into one list of int arrays, so their relative order survives. Each entry is a type tag followed by up to four ints. A touch stores action, index, x and y. A key stores action and key code, with two zero slots. The accelerometer is coalesced: `SetAccelerometerValues` copies the three values into a fixed float array and sets a flag, and a later reading simply overwrites an earlier one.

The copy is important in its own right. Sensor callbacks hand out a value array that the platform is free to reuse, so keeping a reference until the next frame would not be safe. Reading `values[0]`, `values[1]` and `values[2]` inside the call also keeps today's failure mode. An array shorter than three still throws on the caller's thread, at the same indexes.

The drain happens in `onDrawFrame`, inside the `m_started` branch. It comes after the held pause is applied and before `SellevioRunApplication`. The native side therefore sees, in order: its pause state, the newest accelerometer reading, then the touches and keys in arrival order, and only then steps the frame. Input recorded before start simply sits in the list until the first frame after `SellevioInitApplication`, which answers the early-input gap without a separate path.

To keep the UI thread from ever waiting on a native call, the drain does not call native code while holding the lock. It keeps two lists. Under the lock, it takes the accelerometer snapshot and swaps `m_pending_input` with `m_draining_input`. It then releases the lock, replays the taken list, and clears it. Only the GL thread drains, and each drain clears its list before the next swap can hand that list back to the writers. So the UI thread only ever appends to a list that the GL thread is not reading. The cost is one array allocation per touch or key, which is negligible next to a frame.

Close needs care so that recorded input cannot leak past it. Inside the existing guard in `CloseApplication`, before `SellevioCloseApplication` is called, I take the lock, mark input closed, clear the pending list and drop any held accelerometer reading. The recording methods check that mark under the same lock and return quietly. Because `m_started` is already set to false there, `onDrawFrame` stops draining as well. The guard's comment stays true, since repeated calls still close the native application only once.

Edge cases. A reading that arrives while the GL view is paused just waits, and only the latest one survives, which is what a game wants on resume. A key press and release between two frames are delivered as two events in order, not merged. Touch moves are not coalesced. I do not know the numeric value the view uses for a move action, and merging touches by guess could drop a release. Before start, the list is unbounded. In practice it holds only what the user manages to tap before the first surface size, so I leave it without a cap.

Two examples make the difference concrete. Take a touch reported with action 0, index 0, x 120 and y 340 while a frame step is running. Today `SellevioAddTouchEvent(0, 0, 120, 340)` runs immediately on the UI thread, in parallel with `SellevioRunApplication`. With the new code, the entry {0, 0, 0, 120, 340} is stored, and the same native call runs on the GL thread at the start of the next frame. Now take two accelerometer readings between frames, (0.1, 9.8, 0.2) then (0.3, 9.7, 0.1). Today that is two native calls from the sensor thread. With the new code it is one call, `SellevioSetAccelerometerValues(0.3f, 9.7f, 0.1f)`, made on the GL thread.

This difference is visible to callers. Input now reaches the engine at the next drawn frame rather than on return from the call, so the class comment has to change. Its last sentence currently says that input goes straight to native calls and must come from the GL thread. I am rewriting it to describe recording from any thread and delivery before the next native step, including the before-start and after-close behaviour.

The `onPause` comment also mentions "the pending fields" as GL-thread-only, which would become ambiguous now that other pending state is written from the UI thread. I am narrowing it to the pending pause fields.

Nothing else in the public surface moves. `onTouchEvent`, `onKeyDown`, `onKeyUp`, `SetAccelerometerValues` and `CloseApplication` keep their signatures, so the view's calls compile unchanged. The native declarations are untouched, as are the key action values 1 and 0. The only import needed is `java.util.ArrayList`.

A test should pin down the timing. Record a touch and a key from a non-GL thread, then drive `onDrawFrame` on the GL thread, the way the existing test harness does, and expect both to reach the engine in that order during that frame. Input sent before `onSurfaceChanged` should arrive on the first frame after start. Two accelerometer readings should arrive as only the second one. After `CloseApplication`, further input should neither throw nor reach the engine. Any existing test that sends a touch and checks the engine state without drawing a frame will probably need a frame in between.

@@ -3,8 +3,11 @@
  * native application, later sizes update its resolution, and each drawn frame runs one native
  * step. Pause requests are queued onto the GL thread; if one arrives before start, it is held and
  * applied at the start of the first frame. When a frame step returns false, the activity is
- * finished on the UI thread. Touch, key and accelerometer input go straight to native calls, so
- * callers must invoke them on the GL thread.
+ * finished on the UI thread. Touch, key and accelerometer input may be reported from any thread:
+ * touches and keys are recorded in arrival order and the accelerometer keeps only its latest
+ * reading. All of it is handed to the native side on the GL thread at the start of the next
+ * frame, after any held pause and before the native step. Input that arrives before start waits
+ * for the first frame, and input that arrives after CloseApplication is discarded.
  */
 package com.sellevio.android;
 
@@ -15,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +36,11 @@
 		m_has_pending_pause = false;
 		m_system_paused 	= false;
 		m_apk_path 			= null;
+		m_pending_input 	= new ArrayList<int[]>();
+		m_draining_input 	= new ArrayList<int[]>();
+		m_pending_accel 	= new float[3];
+		m_has_pending_accel = false;
+		m_input_closed 		= false;
 		
 		//Retrieve absolute path of installed APK
 		PackageManager packMgmr = context.getPackageManager();
@@ -88,6 +98,9 @@
 				m_has_pending_pause = false;
 				SellevioPauseApplication(m_pending_pause_state);
 			}
+			// Input recorded since the last frame, including any that arrived before start, is
+			// delivered before the native step so this frame already sees it.
+			flushPendingInput();
 			if (!SellevioRunApplication()) {
 				// finish must run on the UI thread, so the request is posted there from the GL
 				// thread.
@@ -111,8 +124,21 @@
 	int m_cpt_frame;
 	SellevioActivity  m_activity;
 	
+	// Input recorded on any thread and handed to the native side on the GL thread. Every field
+	// below is guarded by m_input_lock.
+	final Object m_input_lock = new Object();
+	ArrayList<int[]> m_pending_input;
+	ArrayList<int[]> m_draining_input;
+	float[] m_pending_accel;
+	boolean m_has_pending_accel;
+	boolean m_input_closed;
+	
+	// Type tags stored in the first slot of each recorded input entry.
+	static final int INPUT_TOUCH = 0;
+	static final int INPUT_KEY = 1;
+	
 	public void onPause(final boolean paused) {
-		// Queued so that m_started and the pending fields are only read and written on the GL
+		// Queued so that m_started and the pending pause fields are only read and written on the GL
 		// thread. Before start, a later call overwrites an earlier one, so only the last state is
 		// applied.
 		m_activity.m_gl_view.queueEvent(new Runnable() {
@@ -131,16 +157,16 @@
 	}
 	
 	public void onTouchEvent(int sellevio_action, int index, int x, int y) {
-		SellevioAddTouchEvent(sellevio_action, index, x, y);
+		queueInput(INPUT_TOUCH, sellevio_action, index, x, y);
 	}
 	
 	public void onKeyDown(int keyCode) {
 		// The action value is 1 for a key press and 0 for a release.
-		SellevioAddKeyEvent(1, keyCode);
+		queueInput(INPUT_KEY, 1, keyCode, 0, 0);
 	}
 	
 	public void onKeyUp(int keyCode) {
-		SellevioAddKeyEvent(0, keyCode);
+		queueInput(INPUT_KEY, 0, keyCode, 0, 0);
 	}
 	
 	public void CloseApplication() {
@@ -150,6 +176,13 @@
 			Log.d("Sellevio", "CloseApplication");
 			m_started = false;
 			m_application_closed = true;
+			// Drop recorded input and refuse any more, so nothing reaches the native side after
+			// it has been closed.
+			synchronized (m_input_lock) {
+				m_input_closed = true;
+				m_pending_input.clear();
+				m_has_pending_accel = false;
+			}
 			SellevioCloseApplication();
 		}
 	      m_activity = null;
@@ -157,8 +190,62 @@
 	}
 	
 	public void SetAccelerometerValues(float[] values) {
-		// Expects at least three values, passed on as x, y and z.
-		SellevioSetAccelerometerValues(values[0], values[1], values[2]);
+		// Expects at least three values, passed on as x, y and z. They are copied because the
+		// caller may reuse the array, and only the latest reading is kept until the next frame.
+		synchronized (m_input_lock) {
+			if (m_input_closed) {
+				return;
+			}
+			m_pending_accel[0] = values[0];
+			m_pending_accel[1] = values[1];
+			m_pending_accel[2] = values[2];
+			m_has_pending_accel = true;
+		}
+	}
+	
+	private void queueInput(int type, int a, int b, int c, int d) {
+		synchronized (m_input_lock) {
+			if (m_input_closed) {
+				return;
+			}
+			m_pending_input.add(new int[] { type, a, b, c, d });
+		}
+	}
+	
+	// Runs on the GL thread. The buffers are swapped under the lock so that the native calls run
+	// without holding it, and the threads recording input never wait on the native side.
+	private void flushPendingInput() {
+		boolean has_accel;
+		float ax = 0.0f, ay = 0.0f, az = 0.0f;
+		ArrayList<int[]> events;
+		synchronized (m_input_lock) {
+			has_accel = m_has_pending_accel;
+			if (has_accel) {
+				ax = m_pending_accel[0];
+				ay = m_pending_accel[1];
+				az = m_pending_accel[2];
+				m_has_pending_accel = false;
+			}
+			events = m_pending_input;
+			m_pending_input = m_draining_input;
+			m_draining_input = events;
+		}
+		
+		if (has_accel) {
+			SellevioSetAccelerometerValues(ax, ay, az);
+		}
+		for (int i = 0; i < events.size(); ++i) {
+			int[] event = events.get(i);
+			if (event[0] == INPUT_TOUCH) {
+				SellevioAddTouchEvent(event[1], event[2], event[3], event[4]);
+			}
+			else {
+				SellevioAddKeyEvent(event[1], event[2]);
+			}
+		}
+		// Only this thread touches the drained list, and it is emptied before the next swap hands
+		// it back to the recording side.
+		events.clear();
 	}
 	
 	private static native void SellevioInitApplication(int width, int height, String apk_path, String save_path, String temp_path, boolean has_accelerometer);
